The active call's remote participant list is inconsistent about who counts as the same participant. Adding goes by sid, removing goes by object equality, and assigning a whole list checks nothing. A participant that arrives again as a new object is ignored in favour of the stale one, may then fail to leave, and an assigned list can repeat a sid.

Treat the sid as the identity everywhere: each sid appears once at most, the newest object wins in its existing position, and removal works with any object carrying that sid. Later changes to a list a caller assigned must not leak in. Observers are still notified on every call.

The remote participant list has three ways in, and each uses its own rule for deciding whether two participants are the same. `addRemoteParticipant` compares `sid`, `removeRemoteParticipant` calls `temp.remove(participant)` and so depends on `equals`, and the `remoteParticipants` setter records and posts whatever it is given. As long as the same object is used from arrival to departure, the difference never matters. It starts to matter when a second `RemoteParticipant` object carries a sid that is already listed.

Take a latest list of one object, A1, with sid "PA1", and let A2 arrive with the same sid. In the present add, `none { it.sid == participant.sid }` is false, so A2 is dropped and the list holding A1 is posted again. Observers keep the older object, whose state is probably out of date. If `removeRemoteParticipant(A2)` follows, the outcome depends on how `RemoteParticipant` defines `equals`. I expect plain object identity, in which case nothing matches, A1 stays in the list and the screen probably goes on showing someone who has left.

The setter has the same gap from another side. Given A1, B and A2, where B has sid "PB2", it stores and posts all three, so "PA1" is listed twice. A later remove takes out only the first equal element, which leaves the other behind. The add path never produces such a repeat by itself, but it builds on `latestRemoteParticipants`, so it carries forward one that the setter let in.

The sid is the right identity to settle on because add already uses it, and I take it to be what names a participant within a room. The alternative is to make add go by `equals` like remove, but that would let two objects for one person sit side by side, which is worse than what happens now. So remove and the setter move to the sid, and add keeps its rule while changing which object survives.

When a sid repeats, the later object should win, since it is the one most recently handed over. It should also take the earlier one's position, so that a list drawn in order does not shuffle its tiles. `associateBy { it.sid }` gives exactly that: the map keeps a key where it was first inserted while its value is overwritten. `distinctBy` would be the more obvious call, but it keeps the first object, which is the stale one I want to be rid of.

I put that rule in one private helper, `uniqueBySid`, and call it from the setter. Add and remove both finish by assigning `remoteParticipants`, so they go through it as well. Add then only has to append the participant to the latest list, and the setter folds it into place. Remove becomes a `filterNot` on the sid. With the earlier values, adding A2 to the list of A1 gives a list of A2 alone, removing by either object gives an empty list, and assigning A1, B, A2 gives A2, B.

The helper always builds its own list, and that closes a related hole. At present the setter keeps the caller's reference, so a mutable list changed after assignment would alter both `latestRemoteParticipants` and the posted value without any post, and could bring a repeated sid back in after the check. Recording and posting the same private copy prevents this. The cost is one small map per update, which is nothing for the size a call has.

Some behaviour stays deliberately as it is. Adding a sid that is already listed still posts, and so does removing one that is not listed, because an observer may lean on that extra notification and silencing it is a separate question. The locking also holds: add and remove are synchronized and call a synchronized setter on the same instance, and that lock is reentrant. Signatures do not move, so `CallControl`, which creates the `CurrentCall`, and `CallViewModel`, which exposes it, compile as before.

One consequence deserves a conscious decision. If a departure for A1 is delivered after A2 has taken its place, removal by sid takes A2 out, where an identity match would leave it. I accept that, because a departure concerns the participant and not a particular object. If the SDK can deliver events in that order for someone still in the room, it has to be checked there; I consider it unlikely.

A test should use distinct participant objects that share a sid, probably mocks, with LiveData posts run synchronously. It should pin that a second add replaces the object in place, that removal works through either object, and that an assigned list with a repeated sid comes out with the last object in the first position. Two more cases are worth having: changing a mutable list after assigning it leaves the call's list alone, and an add followed by a remove before any post is delivered still ends up empty. The comments that describe the old matching rules change along with the code.

@@ -4,7 +4,9 @@
  * any thread are applied later on the main thread, and a getter called right after a set can still
  * return the old value. Remote participants also keep a separate latest list, so that add and
  * remove, synchronized with the setter, build on the newest list rather than the one still
- * pending. Equality and hashing use the LiveData holders rather than their values.
+ * pending. The sid alone tells remote participants apart, in the setter, in add and in remove
+ * alike, so the list holds each sid at most once. Equality and hashing use the LiveData holders
+ * rather than their values.
  */
 package com.lanvovo.android.call.data.model
 
@@ -33,7 +35,8 @@
 
   /**
    * This is updated under the lock at each post and read by add and remove while a post may still
-   * be pending.
+   * be pending. It is always a list of our own, never the one a caller passed in, and it holds
+   * each sid at most once.
    */
   private var latestRemoteParticipants: List<RemoteParticipant> = emptyList()
 
@@ -88,12 +91,24 @@
     get() = _remoteParticipantsLiveData.value?: emptyList()
     /**
      * This records the list before posting it, so the next add or remove sees it even before
-     * delivery.
+     * delivery. What is recorded and posted is a copy with one participant per sid, so neither a
+     * repeated sid nor a later change to the caller's list gets through to observers.
      */
     @Synchronized set(participants) {
-      latestRemoteParticipants = participants
-      _remoteParticipantsLiveData.postValue(participants)
+      val unique = uniqueBySid(participants)
+      latestRemoteParticipants = unique
+      _remoteParticipantsLiveData.postValue(unique)
     }
+
+  /**
+   * Returns a new list with one participant per sid. When a sid repeats, the last object given
+   * wins, as it is the newest, but it takes the position of the first, so the order observers see
+   * does not jump.
+   */
+  private fun uniqueBySid(participants: List<RemoteParticipant>): List<RemoteParticipant> {
+    // associateBy overwrites the value of a repeated key and leaves the key where it was.
+    return participants.associateBy { it.sid }.values.toList()
+  }
 
   /**
    * This is -1 until the value posted by setStartTime has been applied.
@@ -123,22 +138,18 @@
   fun removeRemoteParticipant(participant: RemoteParticipant) {
     // Builds from the latest list set, not the delivered value, so calls made before a pending
     // post lands each start from the newest list.
-    val temp = latestRemoteParticipants.toMutableList()
-    // remove drops the first element equal to participant by equals, while add matches
-    // participants by sid.
-    temp.remove(participant)
-    remoteParticipants = temp
+    // Participants match by sid, as in add, so one leaves the list even when the object passed
+    // here is not the object listed. If the sid is not present, the unchanged list is still
+    // posted and observers are notified again.
+    remoteParticipants = latestRemoteParticipants.filterNot { it.sid == participant.sid }
   }
 
   @Synchronized
   fun addRemoteParticipant(participant: RemoteParticipant) {
-    val temp = latestRemoteParticipants.toMutableList()
-    // A participant whose sid is already present is not added, but the unchanged list is still
-    // posted and observers are notified again.
-    if (temp.none { it.sid == participant.sid }) {
-      temp.add(participant)
-    }
-    remoteParticipants = temp
+    // The setter keeps one participant per sid: a new sid goes to the end, while a sid already
+    // present has its object replaced by this newer one in the same position. The list is posted
+    // and observers are notified either way.
+    remoteParticipants = latestRemoteParticipants + participant
   }
 
   override fun equals(other: Any?): Boolean {
